A device port can list the LSAN zones that name its WWN, but it cannot say which devices it is paired with through those zones. Anyone who wants to know a port's LSAN partners, or whether two ports are LSAN-zoned together, has to walk every zone's WWN list by hand. Each caller also has to remember to leave out the port itself and to remove duplicates.

The port should answer these questions itself:

- Which WWNs it is zoned with, each listed once and in a stable order.
- Whether it is zoned with a given WWN or port.
- Which of its zones it shares with that WWN.

Existing zone lookup must behave as it does now.

Today the port's only LSAN zone capability is getLsanZones(refresh). It takes all zones from LsanZonesFactory and passes them through associateLsanZones. That method keeps the zones whose fabric ID equals the port's and whose getWwnList collection contains the port's WWN. The survivors go into a map keyed by lsanZone.getKey(), which setLsanZones merges into m_lsanZones. So the port knows which zones it belongs to, but nothing about who else is in them.

What makes an LSAN zone matter is the pairing it creates. The zone in one fabric lists the local device and the devices it is meant to reach in the other fabrics. The question a user actually asks of a port is "who can this port talk to across the routers?". Answering it now means pulling the zone map and iterating every zone's WWN list. The caller must also drop the port's own WWN, which is always in those lists because that is how the zones were selected. It must drop repeats, since one peer usually appears in several zones, and then impose some order. Every caller would reimplement that, and each would get the self-exclusion and duplicate handling slightly differently.

I want the port to expose three things built on the zone map it already maintains:

- The list of peer WWNs.
- A yes/no test for a given WWN, plus the same test for another LsanDevicePort.
- The map of zones this port shares with a given WWN.

All three go through getLsanZones(refresh), so the existing cache and refresh semantics apply unchanged. Passing true refetches via the factory and re-merges. Passing false serves m_lsanZones if it is already populated.

The peer list collects every non-null WWN from the WWN lists of the port's zones. It leaves out anything equal to m_wwn or to m_deviceWwn. I exclude the device WWN too because a zone that happens to name this port's own device is not pairing the port with anyone. m_deviceWwn can be null until updateFrom or the factory sets it, so that comparison is guarded; the port WWN is set in the constructor.

Duplicates are removed with List.contains rather than a HashSet. Zone membership today already rests on WWN equality through the zone collection's contains. I do not want the new code to additionally depend on WWN having a hashCode consistent with equals, which is probably true but is not something this class relies on yet.

Order needs a decision because m_lsanZones is built from HashMap entries, so zone iteration order is unspecified. I sort the peers with a comparator on the WWN's string form. That matches how compareTo orders ports, lexically on the WWN text, so a peer list prints in the same order a sorted set of ports would.

I keep the comparator as a private static final field of the raw Comparator type. The file is written without generics throughout (raw Map, Collection, Iterator with casts), and the new code follows that style. It needs ArrayList, Collections, Comparator and List imports alongside the existing java.util ones.

For the shared-zones map I reuse the keys already in the cached map instead of calling getKey on the zone again, so the result is keyed exactly like getLsanZones. A null WWN or the port's own WWN or device WWN gives an empty map. Without that rule, asking "which zones do I share with myself" would return every zone, and isLsanZonedWith(own WWN) would answer true. That would contradict the peer list, which never contains the port itself.

isLsanZonedWith(WWN, refresh) is simply "the shared map is not empty". The overload taking an LsanDevicePort checks the other port's getWWN(). That is enough even when the other port sits in a different fabric, because this port's own zone lists the remote device's WWN. A null port answers false.

There is one place where the new code and the old must agree: the test of whether a zone lists a WWN. I pull that test into a private static helper, listsWwn, which does getWwnList().contains(wwn). associateLsanZones uses it in place of the inline contains, and getSharedLsanZones uses it too. The helper is deliberately the same expression with no added null handling. A zone with a null WWN list still behaves as it does today, so associateLsanZones produces the same map for the same input. The comment on the membership check in associateLsanZones is reworded to say that the two callers share the test, since "decided by contains on the zone's WWN collection" would otherwise read as local to that method. The fabric filter before it is untouched, so zones from other fabrics are still skipped.

Other alternatives the code suggests were rejected. I could cache the peer list next to m_lsanZones. But then a refresh that merges new zones would have to invalidate it, and updateCachedMapFromNewMap knows nothing of it. Deriving peers from the zone map on each call keeps a single cache. I also considered resolving peers to LsanDevicePort objects through the container. The port only holds the container as a DomainObjectI, and the mapping from WWN to port across fabrics belongs to the device factory, so WWNs are the honest result here.

An example. Take a port in fabric 5 with port WWN A and device WWN D. Fabric 5 has zone Z1 listing A, B, C and zone Z2 listing A, C, D; fabric 7 has zone Z3 listing A, E.

- Today getLsanZones returns Z1 and Z2, and nothing else is available.
- With the change, getLsanZones still returns Z1 and Z2.
- The peer list is B then C. A and D are the port itself, C appears once despite being in both zones, and E is absent because Z3 is in another fabric.
- getSharedLsanZones(C) holds Z1 and Z2. getSharedLsanZones(B) holds only Z1. getSharedLsanZones(D) is empty. isLsanZonedWith(E) is false.

A port whose zones list nobody but itself gets an empty peer list.

Tests should pin down the following:

- Exclusion of the port and device WWNs, including when the device WWN is null.
- De-duplication across zones.
- Ordering by WWN string regardless of the order of the zone map.
- That getSharedLsanZones keys match getLsanZones keys.
- That a zone from a different fabric listing both WWNs does not make them peers.
- That getLsanZones returns the same zones as before for a fixture mixing matching, non-matching and other-fabric zones.

Callers that build ports in the factory and use getFabricId, getWWN or the static getKey are not touched by any of this.

@@ -4,6 +4,8 @@
  * refresh, it fetches every zone from LsanZonesFactory, keeps those of the same fabric that
  * contain this port's WWN, and merges them into the cache. updateFrom copies the device WWN, PID,
  * state and role. The key, string form and ordering derive from the fabric ID and the WWNs.
+ * From those zones it also derives the WWNs the port is paired with, and the zones it shares with
+ * a given WWN, both excluding the port's own WWN and device WWN.
  */
 package com.obroren.dm.fcr;
 
@@ -13,14 +15,21 @@
 import com.obroren.dm.datatypes.WWN;
 import com.obroren.wtcommon.util.VendorDecoding;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class add abstraction on the device port. It allow to work on single device port 
  * instead of the container. This should be the class to be used at API layer. 
+ * <p>
+ * Besides the LSAN zones listing the port, it tells which WWNs the port is paired with through
+ * those zones, whether it is zoned with a given WWN or port, and which zones the two share.
  *
  */
 public abstract class LsanDevicePortImpl extends DomainObject implements LsanDevicePort, Comparable {
@@ -35,6 +44,13 @@
 	private Map m_lsanZones;
 	private DomainObjectI lsanDevicePortContainer;
 	
+	/** Orders WWNs by their string form, so peer lists come back in a stable order. */
+	private static final Comparator WWN_STRING_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
+	
 	public LsanDevicePortImpl(int fabricId, WWN wwn) {
 		m_fabricId = fabricId;
 		m_wwn = wwn;
@@ -125,6 +141,73 @@
 		// Merges into the existing map through updateCachedMapFromNewMap rather than replacing the
 		// reference outright.
 		m_lsanZones = DomainObject.updateCachedMapFromNewMap(m_lsanZones, lsanZonesMap, this);
+	}
+	
+	/**
+	 * Returns the WWNs this port is paired with through its LSAN zones: every WWN listed by a zone
+	 * returned from getLsanZones, except this port's own WWN and its device WWN. Each WWN appears
+	 * once, ordered by its string form. An LSAN zone lists the devices of every fabric it joins,
+	 * so the result includes devices imported from other fabrics.
+	 */
+	public List getLsanPeerWwns(boolean refresh) {
+		List peers = new ArrayList();
+		Collection lsanZones = getLsanZones(refresh).values();
+		
+		for (Iterator it = lsanZones.iterator(); it.hasNext();) {
+			LsanZone lsanZone = (LsanZone)it.next();
+			
+			for (Iterator wwnIt = lsanZone.getWwnList().iterator(); wwnIt.hasNext();) {
+				Object wwn = wwnIt.next();
+				
+				// The port itself is in every one of its zones, and a peer usually appears in
+				// several zones, so both are filtered here.
+				if (wwn == null || isOwnWwn(wwn) || peers.contains(wwn)) {
+					continue;
+				}
+				peers.add(wwn);
+			}
+		}
+		
+		Collections.sort(peers, WWN_STRING_ORDER);
+		return peers;
+	}
+	
+	/**
+	 * Tells whether this port shares at least one LSAN zone with the given WWN. The port's own WWN
+	 * and device WWN never count as peers.
+	 */
+	public boolean isLsanZonedWith(WWN peerWwn, boolean refresh) {
+		return !getSharedLsanZones(peerWwn, refresh).isEmpty();
+	}
+	
+	/**
+	 * Tells whether this port shares at least one LSAN zone with the given port. The other port
+	 * may sit in another fabric, since this port's zones list the remote devices too.
+	 */
+	public boolean isLsanZonedWith(LsanDevicePort peer, boolean refresh) {
+		return peer != null && isLsanZonedWith(peer.getWWN(), refresh);
+	}
+	
+	/**
+	 * Returns the LSAN zones of this port that also list the given WWN, keyed as in getLsanZones.
+	 * The map is empty when the WWN is null or is this port's own WWN or device WWN.
+	 */
+	public Map getSharedLsanZones(WWN peerWwn, boolean refresh) {
+		Map sharedLsanZones = new HashMap();
+		if (peerWwn == null || isOwnWwn(peerWwn)) {
+			return sharedLsanZones;
+		}
+		
+		for (Iterator it = getLsanZones(refresh).entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			LsanZone lsanZone = (LsanZone)entry.getValue();
+			
+			if (listsWwn(lsanZone, peerWwn)) {
+				sharedLsanZones.put(entry.getKey(), lsanZone);
+			}
+		}
+		
+		return sharedLsanZones;
 	}
 	
 	public void updateFrom(DomainObjectI domainObject) {
@@ -183,10 +266,9 @@
 				continue;
 			}
 			
-			Collection wwnList = lsanZone.getWwnList();
-			// Membership is decided by contains on the zone's WWN collection, so it depends on WWN
-			// equality.
-			if (wwnList.contains(lsanDevicePort.getWWN())){
+			// Membership is decided by listsWwn, the same check getSharedLsanZones uses, so both
+			// agree on which zones list a WWN.
+			if (listsWwn(lsanZone, lsanDevicePort.getWWN())){
 				// Entries are keyed by zone key, so a zone that appears more than once is stored
 				// once.
 				lsanZonesForDeviceMap.put(lsanZone.getKey(), lsanZone);
@@ -211,5 +293,22 @@
 		
 		return compareIndex;
 	}
+	
+	/**
+	 * Tells whether the zone's WWN list names the given WWN. Membership is decided by contains on
+	 * the zone's WWN collection, so it depends on WWN equality.
+	 */
+	private static boolean listsWwn(LsanZone lsanZone, WWN wwn) {
+		Collection wwnList = lsanZone.getWwnList();
+		return wwnList.contains(wwn);
+	}
+	
+	/**
+	 * Tells whether the given WWN is this port's own WWN or the WWN of its device. The device WWN
+	 * may still be unset.
+	 */
+	private boolean isOwnWwn(Object wwn) {
+		return m_wwn.equals(wwn) || (m_deviceWwn != null && m_deviceWwn.equals(wwn));
+	}
 
 }
